The reader gets one of seven colour schemes picked at random every time the palette loads, and nothing lets the user or the rest of the program pick a particular one, step through them, or find out which is active. A settings screen cannot offer a choice, a remembered preference cannot be restored, and tests cannot fix the colours. Allow a specific scheme to be selected, stepped through forwards and backwards with wrap-around, and queried, and allow a scheme's colours to be previewed before choosing it. The random pick on load stays the default.

Today loadPalette reads 40 colours from the first pixel row of the palette image and then picks a scheme at random. The scheme number never survives that step. It exists only as seed % 7, which is multiplied by 4 into baseIndex, with headerIndex, underlineIndex and frameIndex set to the next three entries. Nothing else in the class writes those four fields. So the only way to change the look is to reload the palette and hope for a different roll. No method says which scheme is in use.

That is the gap. A settings screen that wants to let the user choose, or cycle through schemes with a key, has nothing to call. A saved preference could not be applied after loading either, and a test that wants predictable header or frame colours has to live with whatever the random pick gives.

My plan is to make the scheme a first-class value. I will keep it in a private field and route every change of the four scheme-dependent indices through one public setScheme. loadPalette will call that same method with its random pick, so the random default and an explicit choice share a single path. The arithmetic lives in one place: base is the scheme times four, followed by header, underline and frame. Next to it go getScheme, nextScheme and previousScheme. The stepping methods wrap at both ends and return the scheme they land on, so a caller can store it.

I also want a drawSchemePreview that paints a scheme's four entries as squares in a row, without making that scheme current. A chooser needs to show the options before committing to one. The method reads the palette entries straight from the scheme's base, so previewing scheme 5 while scheme 2 is active does not disturb anything. If the previewed scheme is the current one, the method outlines the row in the match colour. That way the active choice is visible without the caller tracking it.

The literal 7 and 4 become public constants SCHEME_COUNT and SCHEME_SIZE. A chooser needs to know how many schemes exist, and the validation, the wrap-around and the preview all depend on these two numbers. I considered letting setScheme quietly reduce any number modulo the count. That would turn a wrong stored value into a silent wrong colour, so I prefer an IllegalArgumentException for anything outside 0 to SCHEME_COUNT - 1. The wrapping behaviour belongs in nextScheme and previousScheme, where it is wanted. The preview validates its scheme argument the same way, because a bad number there would otherwise read outside the scheme entries or past the array.

Routing the random pick through a validating method exposes a weakness in how the seed is made. Math.abs(new Random().nextInt()) is negative when nextInt returns Integer.MIN_VALUE, and that value % 7 is -2. Today that gives baseIndex -8, and the first colour setter then fails with an index error. With setScheme in the path, the same value would throw from loadPalette instead. I will therefore build the seed as nextInt() >>> 1, which is always between 0 and Integer.MAX_VALUE. seed % SCHEME_COUNT is then always 0 to 6, and the odd case goes away rather than moving elsewhere. I keep the plain nextInt() because nextInt with a bound may not be available on every device profile this code targets.

Here are two examples. With seed 17, the present lines give baseIndex 12, header 13, underline 14 and frame 15. The new lines give scheme 3 and exactly the same four indices, and getScheme returns 3. If a caller then uses nextScheme three times, it goes to 4, 5 and 6, and a fourth call wraps to 0, with base 0 and frame 3. previousScheme from 0 goes to 6, with base 24 and frame 27. Those entries stay below the fixed ikhfa, qalqalah, idgham and iqlab entries at 35 to 39, as the existing comment promises.

Some things stay as they are. matchIndex and plainIndex do not follow the scheme. The comment above them currently credits that to loadPalette alone, and now it is true of any scheme selection, so I will reword it. The public tajweed indices are not touched. getColor still returns raw palette entries, so callers that ask for fixed indices such as 4, 19, 24, 27 or 31, or the test that reads getColor(5), see the same values. Until loadPalette has run, palette is still null and every colour getter throws, and the preview will too. setScheme only touches the integer indices, so a stored preference can be applied before or after loading. One exception: loadPalette's own random pick overwrites any scheme set before it runs, so a caller restoring a preference should do so after loading. I will say so in the comment inside loadPalette.

On the edge cases of the preview: each square is size by size, starting at x + i * size. The outline is drawn with drawRect at x - 1, y - 1 with width SCHEME_SIZE * size + 1 and height size + 1, so it sits exactly one pixel outside the filled squares on every side. The preview leaves the graphics colour set to whatever it last used, as the other setters in this class already do, so callers must set their own colour afterwards.

A test should cover several things. After setScheme(3), getScheme returns 3. nextScheme from 6 returns 0, and previousScheme from 0 returns 6. setScheme(-1) and setScheme(7) both throw IllegalArgumentException. getColor(5) is unaffected by any scheme change. After loadPalette, getScheme is always within 0 to 6. A preview of a non-current scheme must leave getScheme unchanged.

@@ -7,12 +7,18 @@
 import javax.microedition.lcdui.Image;
 
 public final class Palette {
+  /** Number of four-colour schemes stored at the start of the palette image. */
+  public static final int SCHEME_COUNT = 7;
+  /** Palette entries per scheme: base, header, underline and frame, in that order. */
+  public static final int SCHEME_SIZE = 4;
+
+  private static int scheme = 0;
   private static int baseIndex = 0;
   private static int headerIndex = 1;
   private static int underlineIndex = 2;
   private static int frameIndex = 3;
   /**
-   * loadPalette never changes these two, so they ignore the chosen scheme.
+   * Choosing a scheme never changes these two, so they ignore the chosen scheme.
    */
   private static int matchIndex = 5;
   private static int plainIndex = 1;
@@ -33,17 +39,47 @@
       // One colour per index, taken from the first pixel row, so the image must be at least 40
       // pixels wide.
       paletteImage.getRGB(palette, 0, 40, 0, 0, 40, 1);
-      // pick one of seven four-colour schemes at random
-      int seed = Math.abs(new Random().nextInt());
-      // seed % 7 gives 0..6, so the base is 0..24 and the four indices stay below the fixed
-      // entries at 35..39; for example, seed 17 gives base 12 and frame 15.
-      baseIndex = (seed % 7) * 4;
-      headerIndex = baseIndex + 1;
-      underlineIndex = baseIndex + 2;
-      frameIndex = baseIndex + 3;
+      // pick one of the schemes at random; a saved choice should be applied with setScheme after
+      // this, since it replaces any scheme set earlier
+      int seed = new Random().nextInt() >>> 1;
+      // seed is never negative, so seed % SCHEME_COUNT gives 0..6, the base is 0..24 and the four
+      // indices stay below the fixed entries at 35..39; for example, seed 17 gives scheme 3,
+      // base 12 and frame 15.
+      setScheme(seed % SCHEME_COUNT);
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Switches to one of the SCHEME_COUNT four-colour schemes. Only the base, header, underline and
+   * frame colours follow the scheme; the match, plain and tajweed colours stay fixed. Works before
+   * loadPalette as well, since it only moves the indices.
+   */
+  public static void setScheme(int newScheme) {
+    if (newScheme < 0 || newScheme >= SCHEME_COUNT)
+      throw new IllegalArgumentException("scheme " + newScheme);
+    scheme = newScheme;
+    baseIndex = newScheme * SCHEME_SIZE;
+    headerIndex = baseIndex + 1;
+    underlineIndex = baseIndex + 2;
+    frameIndex = baseIndex + 3;
+  }
+
+  public static int getScheme() {
+    return scheme;
+  }
+
+  // moves to the following scheme, wrapping from the last back to the first
+  public static int nextScheme() {
+    setScheme((scheme + 1) % SCHEME_COUNT);
+    return scheme;
+  }
+
+  // moves to the preceding scheme, wrapping from the first back to the last
+  public static int previousScheme() {
+    setScheme((scheme + SCHEME_COUNT - 1) % SCHEME_COUNT);
+    return scheme;
   }
 
   public static int getColor(int index) {
@@ -97,4 +133,23 @@
   public static void setPlainColor(Graphics graph) {
     graph.setColor(palette[plainIndex]);
   }
+
+  /**
+   * Draws the four colours of a scheme side by side, each a size by size square starting at x, y,
+   * without making it the current scheme. The current scheme is outlined in the match colour.
+   */
+  public static void drawSchemePreview(Graphics graph, int previewScheme, int x, int y, int size) {
+    if (previewScheme < 0 || previewScheme >= SCHEME_COUNT)
+      throw new IllegalArgumentException("scheme " + previewScheme);
+    int first = previewScheme * SCHEME_SIZE;
+    for (int i = 0; i < SCHEME_SIZE; i++) {
+      graph.setColor(palette[first + i]);
+      graph.fillRect(x + i * size, y, size, size);
+    }
+    if (previewScheme == scheme) {
+      // one pixel outside the squares on every side
+      graph.setColor(palette[matchIndex]);
+      graph.drawRect(x - 1, y - 1, SCHEME_SIZE * size + 1, size + 1);
+    }
+  }
 }
